The local notification check only ever looks at one notification: a single alarm fires, id 7 is read back, and the count stays at one. The game can have several reminders waiting, and nothing proves that two which both come due keep their own title and text, or that clearing all of them removes more than one. Calling off the earlier reminder should also be shown to leave the later one to appear normally. Cover these cases, hold every shown notification to the same checks, and make a missing one fail with its id. No existing check may be lost.

The present notification check fires one alarm, looks up id 7, compares its title with 体力已满 and its text with 快来冒险, and expects exactly one notification. It then confirms that the content intent points at SplashActivity, calls CancelAllNotify and expects none. That is a sound check of one reminder, but the interesting mistakes with ids only appear when there are two.

Take a receiver that ignores the id it is given and always posts under 7. With the present lines, the lookup of 7 succeeds, the title and text match, the count is 1, and the test passes. In the game, a second reminder would silently replace the first. Likewise, if two alarms shared the extras that carry their texts, a single firing might never reveal it.

The first thing I want is therefore a case where both reminders are shown together. It creates id 8 with a delay of 120 and then id 7 with a delay of 60, fires the earlier alarm and then the later one, and reads both ids at the end. With the faulty receiver above, the lookup of 7 finds the title 活动开启 after the second firing and the case fails. With correct code it finds 7 with 体力已满, 8 with 活动开启, and a count of 2.

Creating the later reminder first is deliberate. It gives me a handle on each alarm without searching a list: right after the first call the next scheduled alarm can only be the late one, and after the second call it should be the early one. Comparing their trigger times also pins down that the delay decides which alarm is next, not the order of the calls. If the shadow handed back the same alarm twice, the two trigger times would be equal and the strict comparison would fail. I compare the times with each other rather than with the clock, so no tolerance is needed.

Rereading id 7 after id 8 has been shown matters as much as reading 8. A count of 2 alone would not notice that the first notification had picked up the second one's words. The same case then calls CancelAllNotify with two notifications up. The present call clears only one, so an implementation that cancels just the last one posted would satisfy it. Going from 2 to 0 rules that out.

The second case is about calling a reminder off. It creates 7 and then 8, cancels 7, expects one alarm to remain, fires it and expects only 8 to be shown. Cancelling the one that was created first is the useful direction, because code that simply dropped the most recent alarm would then leave 7 behind. Firing that leftover would post the wrong notification and the lookup of 8 would fail. The explicit null check on 7, together with the count of 1, says that the cancelled reminder never appears.

Three places now need to ask the same questions of a notification: title, text, and what tapping it opens. Repeating four assertions with long shadow calls for each would bury what differs, so I gather them into a private helper, assertShown, which takes the id and the expected words. The existing check goes through it too and loses nothing: the title, the text and the SplashActivity target are still compared, and the count of 1 stays where it is. The new cases gain the tap check for id 8 without extra lines.

The helper also mends a small awkwardness. Today a notification that was never posted comes back as null and goes straight into shadowOf, which most likely ends in a bare null pointer failure. Asserting that it is present first, with the id in the message, gives something like "no notification under id 8", which is far more useful once more than one id is in play. That needs the assertNotNull import.

I considered stretching the existing test to cover both alarms instead. It checks the single surviving notification and a count of 1, so firing a second alarm there would mean changing those expectations, and a failure would say less about which behaviour broke. Separate cases with their own enterGame call keep each story short. I keep the helper in this class, since reminders are this class's business and a shared base would gain little from it.

Some behaviour I leave alone because it would be guesswork: whether CancelNotify also takes down a notification that is already shown, whether CancelAllNotify drops alarms still pending, and what creating the same id twice does. Those need the intended behaviour settled before a test fixes it in place. The comment at the top of the class describes what is covered, so it should mention the paired reminders as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDKHelper calls the JS game makes besides pay. It covers the login and logout
  * callbacks sent to the script, AppActivity's loading dialog and splash cover, the start data,
- * share, and local notifications scheduled through AlarmManager and shown when an alarm fires.
+ * share, and local notifications scheduled through AlarmManager and shown when an alarm fires,
+ * also when two of them are up at once or one of a pair is cancelled.
  * Each call is followed by settle so that queued work runs before the checks. Robolectric's
  * shadows record alarms, notifications and started activities so they can be read back.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,52 @@
     }
 
     @Test
+    public void dueNotificationsStandSideBySide() {
+        AppActivity game = enterGame();
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notes = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The later one is created first: the delay decides which alarm is next, not the order
+        // of the calls.
+        SDKHelper.CreateNotify(8, "活动开启", "限时活动", 120);
+        ShadowAlarmManager.ScheduledAlarm late = shadowOf(alarms).peekNextScheduledAlarm();
+        SDKHelper.CreateNotify(7, "体力已满", "快来冒险", 60);
+        ShadowAlarmManager.ScheduledAlarm early = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue(early.getTriggerAtMs() < late.getTriggerAtMs());
+
+        shadowOf(alarms).fireAlarm(early);
+        settle(100);
+        assertShown(notes, 7, "体力已满", "快来冒险");
+        assertEquals(1, shadowOf(notes).size());
+
+        // the second neither replaces the first nor changes its words
+        shadowOf(alarms).fireAlarm(late);
+        settle(100);
+        assertShown(notes, 7, "体力已满", "快来冒险");
+        assertShown(notes, 8, "活动开启", "限时活动");
+        assertEquals(2, shadowOf(notes).size());
+
+        SDKHelper.CancelAllNotify();
+        assertEquals(0, shadowOf(notes).size());
+    }
+
+    @Test
+    public void cancellingTheEarlierNotificationLeavesTheLater() {
+        AppActivity game = enterGame();
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notes = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        SDKHelper.CreateNotify(7, "体力已满", "快来冒险", 60);
+        SDKHelper.CreateNotify(8, "活动开启", "限时活动", 120);
+        SDKHelper.CancelNotify(7);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        settle(100);
+        assertShown(notes, 8, "活动开启", "限时活动");
+        assertNull(shadowOf(notes).getNotification(7));
+        assertEquals(1, shadowOf(notes).size());
+    }
+
+    @Test
     public void localNotifications() {
         AppActivity game = enterGame();
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
@@ -113,14 +161,20 @@
         // 7 that CreateNotify was given.
         shadowOf(alarms).fireAlarm(alarm);
         settle(100);
-        Notification shown = shadowOf(notes).getNotification(7);
-        assertEquals("体力已满", shadowOf(shown).getContentTitle());
-        assertEquals("快来冒险", shadowOf(shown).getContentText());
+        assertShown(notes, 7, "体力已满", "快来冒险");
         assertEquals(1, shadowOf(notes).size());
-        // tapping it opens the game
-        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         SDKHelper.CancelAllNotify();
         assertEquals(0, shadowOf(notes).size());
     }
+
+    /** Checks the notification shown under the id: its title, its text and what tapping it opens. */
+    private static void assertShown(NotificationManager notes, int id, String title, String text) {
+        Notification shown = shadowOf(notes).getNotification(id);
+        assertNotNull("no notification under id " + id, shown);
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(text, shadowOf(shown).getContentText());
+        // tapping it opens the game
+        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
